When a shop has no province, city, area, street address, registered address or member name, the app shows or passes on the word "null" in its place. The cloud store application screen can display an address such as "ZhejiangHangzhounull12 Lake Road", and the mine page hands "null" to the next screen as if it were real data. A missing value of these six kinds should read as empty text wherever the shop information is used, including where the area is remembered locally. Values that are present must stay exactly as they are, and all other shop details must behave as before.

The six getters involved, for the four shop address parts, the member name and the registered address, each return their field directly. None of those fields has an initial value, so a shop without an area gives a null area, and the getter passes that null on. Nothing in the class marks these values as possibly missing, although comments beside other fields do warn about null.

The null becomes visible because of how these values are used. CloudInfoApplyActivity formats province, city, area and address with "%s%s%s%s", and MineFragment appends an empty string to the member name, the registered address and the city before putting them into an intent. Java turns a null reference into the four letters "null" in both cases. No exception is thrown, so the fault goes by silently and only appears as odd text on a screen or in a form.

Take a shop with province "Zhejiang", city "Hangzhou", no area and street address "12 Lake Road". Today the area getter returns null and the formatted line is "ZhejiangHangzhounull12 Lake Road". With an empty string from the area getter the same format call gives "ZhejiangHangzhou12 Lake Road". A shop with none of the four parts gives "nullnullnullnull" today and an empty line afterwards, which is the honest answer for an address nobody has supplied.

The member name is the second example. With the field null, getMemberName() + "" is "null" today, a string of length four. Any later check for emptiness on the receiving side is fooled, since the text is not empty. Once the getter returns an empty string, the joined result has length zero and such a check works as its author would expect. A member name of "Gold" comes out as "Gold" before and after.

I could correct each place that joins the values, but the same mistake already occurs in several screens, and every new screen would have to remember it. The meaning of a missing address part belongs to the object that describes the shop. Settling it in the getters repairs all of those joins together, and the signatures stay as they are, so no caller has to change in order to compile.

Giving the fields an initial value of an empty string looks simpler, but it is weaker. The class has no setters, so the values are probably filled by a JSON mapper working on the fields. A mapper like that would normally overwrite an initial value with null when the response carries an explicit null for the key, and depending on how it creates the object the initial value might never be applied at all. Deciding at read time covers both a key that is absent and a key that is null.

Another option is one new method that returns the complete address line. It would only help screens that switch to it, and it would do nothing for the city, registered address and member name that travel alone through the intent. It would also leave the existing getters with the same trap. I prefer to repair what is already being called instead of adding a second way to read the address.

All six getters need the same rule, so I want it written once, in a small private static method called textOrEmpty. It returns an empty string for null and otherwise the very same string. Being private, it adds nothing to what other classes can call. Being static and working only on its argument, it holds no state and leaves the field itself untouched.

The rule deliberately stops at null. I do not trim, because a street address with a leading space is still what the shop supplied, and altering it here would be a separate decision. I also do not treat the literal text "null" as missing. It is conceivable that such text has been submitted from a screen that received it, but guessing at that inside a getter would hide bad data, and this class has no evidence to decide it on.

The scope is limited to the values that are joined into text. The cloud warehouse address sits right beside the shop address, but it goes straight into a text view, and a text view shows nothing for null, so it does not display the word. Its getter keeps returning the field unchanged. The shop type and reject reason, whose fields lie between the member name and the registered address, stay as they are too; widening the rule to them would change results without a visible fault to justify it.

One consequence has to be accepted knowingly: code that compares one of these six values with null will no longer find null. An emptiness check such as TextUtils.isEmpty gives the same answer for null and for an empty string, so that style is safe. A bare null comparison on one of them, if there is one elsewhere, would take the other branch, so a search for such comparisons is worth doing before this goes out.

The area deserves a separate look, because HomePageActivity also writes it into the local key-value store. For a shop without an area, that call will receive an empty string where it receives null today. The store may treat null as removal of the key, in which case a later read could give an empty string where it used to give the reader's default. An empty area is what the task asks for, but whoever reads that key should be checked for a default that matters.

The comments have to follow the behaviour. The note at the top of the source should say which values read as empty text and that the other getters return their fields unchanged. The six fields should say that they can hold null even though their getters never return it, since the distinction matters to anyone who later adds a method that uses a field directly. Each of the six getters should state its own result, so that a caller need not open the body to learn it.

A test should create the object with nothing set and assert that each of the six getters returns an empty string, and that formatting the four address parts gives an empty line. It should then fill the fields, through the mapper or by reflection as there are no setters, and assert that values come back unchanged, including one with surrounding spaces. The mixed case with only the area missing is worth pinning down exactly, as is an explicit null for a key. Finally, the cloud warehouse address should still be null when unset, which guards the boundary of the change.

@@ -2,6 +2,8 @@
  * Describes the signed-in shop with read-only fields: contacts, address parts, codes and keys,
  * apply and audit state, role, member and VIP state, type, reject reason, balance and orders
  * waiting for audit. The class has only getters, so its own code sets none of these values.
+ * The four shop address parts, the registered address and the member name read as empty text when
+ * the shop has none; every other getter returns its field unchanged.
  */
 package cn.com.belrofen.dwcheck.mine.bean;
 
@@ -14,9 +16,22 @@
     private String shopName;
     private String contactPerson;
     private String mobile;
+    /**
+     * First of the four shop address parts, which are joined into one line for display. Any of the
+     * four can be null here; their getters return empty text instead.
+     */
     private String shopProvince;
+    /**
+     * Can be null, like shopProvince. It is also used alone, not only within the address line.
+     */
     private String shopCity;
+    /**
+     * Can be null, like shopProvince. It is also remembered locally, apart from the address line.
+     */
     private String shopArea;
+    /**
+     * Last of the four parts, the address within the area. Can be null, like shopProvince.
+     */
     private String shopAddress;
     private String cloudWarehouseAddress;
     private String shopCode;
@@ -42,9 +57,16 @@
      */
     private int vipDay;
     private String vipValidTime;
+    /**
+     * Can be null when the shop has no member name; the getter returns empty text instead.
+     */
     private String memberName;
     private String shopType;
     private String confirmRejectReason;
+    /**
+     * A complete address of its own, not built from the four shop address parts. Can be null; the
+     * getter returns empty text instead.
+     */
     private String registerAddress;
     /**
      * The balance is kept as text, so it must be parsed before any sum.
@@ -76,20 +98,40 @@
         return mobile;
     }
 
+    /**
+     * The province, ready to be joined with the other address parts.
+     *
+     * @return the province, or empty text when the shop has none; never null
+     */
     public String getShopProvince() {
-        return shopProvince;
-    }
-
+        return textOrEmpty(shopProvince);
+    }
+
+    /**
+     * The city, ready to be joined with the other address parts or passed on alone.
+     *
+     * @return the city, or empty text when the shop has none; never null
+     */
     public String getShopCity() {
-        return shopCity;
-    }
-
+        return textOrEmpty(shopCity);
+    }
+
+    /**
+     * The area within the city, ready to be joined with the other address parts.
+     *
+     * @return the area, or empty text when the shop has none; never null
+     */
     public String getShopArea() {
-        return shopArea;
-    }
-
+        return textOrEmpty(shopArea);
+    }
+
+    /**
+     * The address within the area, without province, city and area.
+     *
+     * @return the address, or empty text when the shop has none; never null
+     */
     public String getShopAddress() {
-        return shopAddress;
+        return textOrEmpty(shopAddress);
     }
 
     public String getCloudWarehouseAddress() {
@@ -140,8 +182,13 @@
         return vipValidTime;
     }
 
+    /**
+     * The member name as text that can be shown or passed on directly.
+     *
+     * @return the member name, or empty text when the shop has none; never null
+     */
     public String getMemberName() {
-        return memberName;
+        return textOrEmpty(memberName);
     }
 
     public String getShopType() {
@@ -152,8 +199,13 @@
         return confirmRejectReason;
     }
 
+    /**
+     * The registered address as text that can be shown or passed on directly.
+     *
+     * @return the registered address, or empty text when the shop has none; never null
+     */
     public String getRegisterAddress() {
-        return registerAddress;
+        return textOrEmpty(registerAddress);
     }
 
     public String getBalanceAmount() {
@@ -171,4 +223,16 @@
     public Integer getToAuditOrderNum() {
         return toAuditOrderNum;
     }
+
+    /**
+     * Gives the text to use for a value that may be missing. Java writes a null reference as the
+     * word "null" when it is formatted with %s or joined with +, and that word must not end up in
+     * an address or a member name. A value that is present comes back unchanged, spaces included.
+     *
+     * @param value the field to read, or null when the shop has no such value
+     * @return the same value, or empty text for null
+     */
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
